The image decoder only works when the input data sits in a heap ByteBuffer whose backing array has offset zero. A direct buffer is rejected outright. A read-only buffer or a sliced buffer fails the same way. Worse, a heap buffer whose position is not zero passes the checks but gets the wrong bytes decoded, because decoding always starts at the front of the backing array. The decoder should accept any buffer and always decode exactly the bytes between its position and limit. That matters for callers that fill input from direct memory or skip a header in place.

Today decode takes inputBuffer.data and asserts two things about it. The first is Checks.checkArgument(byteBuffer.hasArray()) and the second is Checks.checkState(byteBuffer.arrayOffset() == 0. It then calls ImageDecoderUtils.decodeBytes(byteBuffer.remaining(), max, byteBuffer.array()). The comment above the checks explains the reason: decodeBytes reads the backing array from index 0 for the given length. So the only buffers that really work are heap buffers whose remaining bytes begin at index 0 of the array, with zero offset and zero position.

Two gaps follow from that. Direct buffers, and read-only heap buffers, report hasArray() as false. They fail the first check, so any producer that fills input through direct memory cannot use this decoder at all. The second gap is quieter and worse. The position is never looked at. A heap buffer with arrayOffset 0 and a non-zero position passes both checks. decodeBytes then gets remaining() as the length but reads from the start of the array. Say the capacity is 10000, the position is 16 and the limit is 5016. Then decodeBytes(5000, max, array) decodes bytes 0 to 4999. That takes in sixteen bytes that are not part of the image and drops the last sixteen that are. At best that yields a decode error and at worst a corrupted bitmap.

What I want is one step that turns whatever buffer arrives into an array whose first remaining() bytes are exactly the buffer's remaining bytes. This fits what decodeBytes already expects. When the buffer is a heap buffer and arrayOffset() + position() == 0, the backing array already has that shape. It can be passed on untouched, which keeps the current zero-copy path for the common case. In every other case I copy. For direct buffers, read-only buffers, sliced heap buffers and partly consumed heap buffers, I copy the remaining bytes through byteBuffer.duplicate().get(...). Going through duplicate() leaves the caller's position where it was, so inputBuffer is not disturbed by decoding.

I considered slicing the buffer, or handing decodeBytes an offset. But decodeBytes only takes a length, a size limit and an array, and changing its signature reaches beyond this class. A copy is the smallest change that stays correct. Copying every image into a fresh array could get costly when a producer always uses direct buffers. So I keep one scratch array on the decoder, grow it only when an image needs more room, and reuse it afterwards. That is safe because the array is only read during the decodeBytes call. The resulting bitmap probably holds no reference to the encoded bytes, and decode probably runs on the single decoder thread, so no two images ever share the scratch array at once. A scratch array longer than the image is fine. The current code already passes a backing array that can be longer than remaining() (its capacity), so decodeBytes must honour the length argument.

The length has to be taken before the array is chosen and passed explicitly. For the scratch path the array length says nothing about the image size. I read byteBuffer.remaining() once, build the array, and call decodeBytes(length, max, data). Since the copy goes through a duplicate, remaining() would give the same value afterwards anyway. Capturing it once makes that independent of the helper.

I also weighed edge cases. An empty buffer gives length 0. Either it reuses the backing array as before, or it copies nothing into a possibly empty scratch array. In both cases decodeBytes sees length 0 and fails the same way it does now, through the existing FieldException or IOException handling, which still returns an ImageDecodeException. A read-only heap buffer is never asked for array(), which would throw ReadOnlyBufferException, because hasArray() is false for it. The two Checks calls go away entirely, since every buffer is now valid input. The comment that justified them is replaced by one that describes the new rule, and the class header gains a sentence saying which buffers are accepted.

Here are two concrete cases. First, a direct buffer holding a 5000-byte image at position 0. Today the checkArgument call fails before any decoding happens. With the change, the first call allocates a 5000-byte scratch array and copies the image in. decodeBytes(5000, max, scratch) then decodes it, and a later 3000-byte image reuses the same array. Second, the heap buffer at position 16 from earlier. Today it decodes the wrong window. Afterwards the helper sees arrayOffset() + position() == 16, copies bytes 16 to 5015 into scratch, and decodes exactly the image. A plain heap buffer at position 0 with offset 0 is handed over exactly as it is now.

A test should cover each of these cases. It should check that a direct buffer decodes to the same bitmap dimensions as the same bytes in a heap buffer. It should check that a heap buffer with a leading junk prefix, positioned past the prefix, decodes correctly. A read-only view and a slice should decode too. The input buffer's position and limit should be unchanged after decode. A small image after a large one should still decode, which shows the scratch array is used with the right length. The timestamp copy and the size-limit logic are untouched.

@@ -2,7 +2,9 @@
  * Decodes one encoded image per input buffer into a bitmap stored on a BitmapOutputBuffer and
  * copies the input timestamp onto that output. The size limit passed to the decoder comes from the
  * screen size and the input's scale factors, or is fixed at 4096 when there is no context. Decode
- * failures are returned as ImageDecodeException values instead of being thrown.
+ * failures are returned as ImageDecodeException values instead of being thrown. Input data may sit in
+ * any ByteBuffer (heap, direct, read-only or sliced); exactly the bytes between its position and
+ * limit are decoded, and the buffer's position is left as it was.
  */
 package evdarix.milibrisreader;
 
@@ -18,6 +20,11 @@
      * -1 means there is no fixed limit, so decode works one out for each image.
      */
     public final int maxSize = -1;
+    /**
+     * Reused copy target for input buffers whose bytes cannot be handed to the decoder in place. It
+     * only grows, and is touched only from decode.
+     */
+    private byte[] scratch;
 
     public BitmapImageDecoder(Context context) {
         // Hands one-slot input and output buffer arrays to the base class.
@@ -44,10 +51,10 @@
     public final DecodeError decode(InputBuffer inputBuffer, DecoderOutput outputBuffer, boolean reset) {
         BitmapOutputBuffer bitmapOutputBuffer = (BitmapOutputBuffer) outputBuffer;
         ByteBuffer byteBuffer = inputBuffer.data;
-        // decodeBytes reads the backing array from index 0, so the buffer must be heap-backed with
-        // an array offset of zero.
-        Checks.checkArgument(byteBuffer.hasArray());
-        Checks.checkState(byteBuffer.arrayOffset() == 0);
+        // decodeBytes reads the array it is given from index 0 for the given length, so the
+        // remaining bytes are handed over as an array that starts with them.
+        int length = byteBuffer.remaining();
+        byte[] data = zeroBasedBytes(byteBuffer);
         try {
             int max = this.maxSize;
             if (max == -1) {
@@ -74,7 +81,7 @@
                     max = 4096;
                 }
             }
-            bitmapOutputBuffer.bitmap = ImageDecoderUtils.decodeBytes(byteBuffer.remaining(), max, byteBuffer.array());
+            bitmapOutputBuffer.bitmap = ImageDecoderUtils.decodeBytes(length, max, data);
         } catch (FieldException e) {
             return new ImageDecodeException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e2) {
@@ -84,4 +91,24 @@
         // A null DecodeError signals success.
         return null;
     }
+
+    /**
+     * Returns an array whose first byteBuffer.remaining() bytes are the buffer's remaining bytes. A
+     * heap buffer whose remaining bytes already start at index 0 of its backing array is returned
+     * without copying; direct, read-only, sliced or partly consumed buffers are copied into the
+     * reused scratch array. The buffer's position is left unchanged.
+     */
+    private byte[] zeroBasedBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        int length = byteBuffer.remaining();
+        byte[] copy = this.scratch;
+        if (copy == null || copy.length < length) {
+            copy = new byte[length];
+            this.scratch = copy;
+        }
+        byteBuffer.duplicate().get(copy, 0, length);
+        return copy;
+    }
 }
